In the tk.mybatis setup, a TypeHandler declared as a Spring bean has no effect. The session factory only learns of handlers by scanning the configured type handlers package, so a handler that needs injected collaborators cannot be used without working around the auto-configuration. Interceptors and the database id provider are already taken from the container, and type handlers should be too. Handler beans should also work when MyBatis is configured from an XML file, and should win over a scanned handler for the same mapping. Handler beans that are ignored today will take effect. Applications without any must see no difference.

The factory method collects its container contributions through ObjectProvider parameters: a list of ConfigurationCustomizer, an Interceptor array and a DatabaseIdProvider. Nothing asks for a TypeHandler. The only route for handlers that the method offers directly is the package property: when getTypeHandlersPackage has length, it goes to setTypeHandlersPackage, and MyBatis scans the classes and instantiates them itself. The header comment even states that this path applies no type-handler beans, so the omission is known, and it is a real gap compared with the MyBatis-Plus variant named there.

It matters because a scanned handler is built reflectively by MyBatis, not by Spring. A handler that takes a cipher service or an object mapper in its constructor cannot be created that way. Declaring it as a bean is the natural answer, yet today the bean is created and then silently unused by the factory, which is an unpleasant thing to find out from a mapping that misbehaves.

A customizer could register the handler on the Configuration, but the comment above the method says customizers reach only a Configuration built in code and never one read from an XML file. Building on that route would leave XML users without the feature. SqlSessionFactoryBean already has setTypeHandlers, which feeds whichever configuration the factory ends up with, so I use that. It also keeps the method in its existing style: ask the provider, check for empty, call the setter.

I ask for an array, as the interceptors do, so Spring gathers every matching bean and sorts them by order. I keep it as the raw TypeHandler array instead of a wildcard one, because a generic array nested inside ObjectProvider is probably not resolved reliably by every Spring version, whereas a plain class is. That costs a rawtypes suppression on the method, which I prefer to an injection point that may quietly find nothing.

Precedence needs a clear statement, since a mapping can now come from both the package and the container. SqlSessionFactoryBean registers the scanned package first and the explicit handlers afterwards, and in the MyBatis registry the later registration for the same mapping replaces the earlier one. So the bean wins, and between two beans for one mapping the later in order wins. One trap remains: a handler without a usable constructor still fails if it sits inside the scanned package, because the scan tries to build it regardless of the bean. I put that in the class documentation instead of trying to filter the scan.

Take a bean of class MoneyTypeHandler that extends BaseTypeHandler for Money and has one injected constructor argument, with no handlers package set. Under the present lines the package check is false, no handler setter is called, and MyBatis never hears of the bean. Under the new lines getIfAvailable returns an array of length one, setTypeHandlers receives it, and Money maps through that instance. With no handler beans at all, getIfAvailable returns null, the emptiness check skips the setter, and the factory is built just as it is now.

Two effects are visible to applications. Handler beans that exist today without influence start to apply, which is the point of the change. They are also created before the session factory, so a handler that depends on a mapper would probably form a cycle; the comment on the method says so. The public factory method gains a parameter, but the other auto-configuration classes in this package refer to this class only by its type, in a condition and in an ordering annotation, so they are unaffected. Any subclass overriding the method would still have to be checked.

A test should start a context with a handler bean and assert that the factory's registry returns that same instance for its Java type, once with default settings and once with only a config location. A further case should place a scanned handler and a bean on one mapping and expect the bean. A last one should confirm that a context without handler beans still starts. The header and class documentation also need to mention the new source, since the present header would otherwise be false.

@@ -2,9 +2,9 @@
  * Builds a plain MyBatis SqlSessionFactory and SqlSessionTemplate for tk.mybatis setups from the
  * bound mybatis.* properties, when those classes are present and a single DataSource can be
  * picked. Settings go from MybatisProperties into a SqlSessionFactoryBean, and then container
- * interceptors and the DatabaseIdProvider are added. The template wraps whichever
- * SqlSessionFactory bean ends up in the context. Unlike the MyBatis-Plus variant, this path
- * applies no property customizers, type-handler beans, enum packages or global config.
+ * interceptors, TypeHandler beans and the DatabaseIdProvider are added. The template wraps
+ * whichever SqlSessionFactory bean ends up in the context. Unlike the MyBatis-Plus variant,
+ * this path applies no property customizers, enum packages or global config.
  */
 package cn.com.torlario.yusp.commons.autoconfigure.mybatis.tkmapper;
 
@@ -18,6 +18,7 @@
 import org.apache.ibatis.plugin.Interceptor;
 import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.SqlSessionFactory;
+import org.apache.ibatis.type.TypeHandler;
 import org.mybatis.spring.SqlSessionFactoryBean;
 import org.mybatis.spring.SqlSessionTemplate;
 import org.springframework.beans.factory.ObjectProvider;
@@ -39,8 +40,12 @@
 
 /**
  * 通用 Mapper(tk.mybatis)下的 SqlSessionFactory：由 mybatis.* 配置建立，以 {@link ConfigurationCustomizer}
- * 定制 MyBatis 配置，拦截器与 DatabaseIdProvider 取自容器；{@link MapperProperties}(mybatis-mapper.*)
+ * 定制 MyBatis 配置，拦截器、{@link TypeHandler} 与 DatabaseIdProvider 取自容器；{@link MapperProperties}(mybatis-mapper.*)
  * 作为通用 Mapper 的 {@link Config}。排在 tk.mybatis 与 MyBatis 自带的自动配置之前。
+ * <p>
+ * 容器中的 {@link TypeHandler} 在 mybatis.type-handlers-package 扫描所得之后注册，同一映射以容器中的为准。
+ * 构造器需要注入依赖的 TypeHandler 应声明为 Bean，且不要放在被扫描的包内：扫描时由 MyBatis 自行实例化，
+ * 找不到可用的构造器就会失败。
  */
 @org.springframework.context.annotation.Configuration
 @ConditionalOnClass({SqlSessionFactory.class, SqlSessionFactoryBean.class, Config.class, MybatisProperties.class})
@@ -53,12 +58,15 @@
 
     // Both bean methods back off when the application defines its own bean of that type.
     // ConfigurationCustomizer beans reach only a Configuration built in code, never one read from
-    // an XML file.
+    // an XML file. TypeHandler beans reach both, as the SqlSessionFactoryBean registers them.
+    // They are created before the SqlSessionFactory, so a handler must not depend on a mapper.
     @Bean
     @ConditionalOnMissingBean
+    @SuppressWarnings("rawtypes")
     public SqlSessionFactory sqlSessionFactory(DataSource dataSource, MybatisProperties properties, ResourceLoader resourceLoader,
                                                ObjectProvider<List<ConfigurationCustomizer>> configurationCustomizers,
                                                ObjectProvider<Interceptor[]> interceptors,
+                                               ObjectProvider<TypeHandler[]> typeHandlers,
                                                ObjectProvider<DatabaseIdProvider> databaseIdProvider) throws Exception {
         SqlSessionFactoryBean factory = new SqlSessionFactoryBean();
         factory.setDataSource(dataSource);
@@ -99,6 +107,13 @@
         if (StringUtils.hasLength(properties.getTypeHandlersPackage())) {
             factory.setTypeHandlersPackage(properties.getTypeHandlersPackage());
         }
+        // Registered after the scanned package, in @Order order: for the same mapping a bean
+        // replaces a scanned handler, and a later bean replaces an earlier one.
+        TypeHandler[] handlers = typeHandlers.getIfAvailable();
+        // Skipped when the container has no TypeHandler beans.
+        if (!ObjectUtils.isEmpty(handlers)) {
+            factory.setTypeHandlers(handlers);
+        }
         // When the configured mapper locations resolve to no resources, none are set.
         if (!ObjectUtils.isEmpty(properties.resolveMapperLocations())) {
             factory.setMapperLocations(properties.resolveMapperLocations());
